The language picker always shows the system entry followed by every supported language, and the only way to find one is to read through the rows. Someone looking for a language written in an unfamiliar script has nothing else to go on. Let people type in the sheet to narrow the list. A language should be found by the name shown, by its name in the device's current language, or by the start of its code, ignoring case and accents. The system-language entry must always stay reachable, clearing the text must be easy, and with nothing typed the list stays as it is today.

LanguageScreen builds its options once per composition: a pair holding the system-language label, plus all of AppLanguage.all, and the sheet then loops over that list. Nothing the user does can influence what goes into it. The display name is the only readable text an option carries, since each option is just a code and a name. If those names are written in their own languages, which is probable for a picker like this, a person who cannot read a script has no way to tell which row is which, and a person who knows exactly what they want still has to scan for it.

The need is therefore a text field at the top of the sheet and a filter between AppLanguage.all and the options. I keep the query as local state in LanguageScreen, because nobody outside the sheet has any use for it and the onClose-only signature can stay as it is. I use plain remember and not the saveable variant. Choosing a language probably recreates the activity, and a restored query would then greet the user with a list narrowed by a search that is already finished. The cost is that a rotation that recreates the activity also clears the text, which is cheap to retype.

Matching on the displayed name alone would be the smallest step, but it misses the unfamiliar-script case completely. The platform already knows language names: Locale.forLanguageTag(code).displayName gives the name in the default locale, so I do not need a second table of translations. I also accept the beginning of the code, since some people simply type de or pt. For names I look for the text anywhere, because a regional variant may carry its useful word at the end. For codes I only accept a prefix, because a hit in the middle of a tag would look random.

Comparison has to forgive case and accents, otherwise a keyboard without the right letters makes the field useless. I reduce both sides to the same key: NFD normalisation, removal of non-spacing marks, lowercasing and trimming. Doing it to both sides matters for scripts where the decomposition touches ordinary letters, such as the Cyrillic й, which becomes и in the query and in the name alike. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gets the same keys as any other.

Take the pair de and Deutsch with an English default locale, and a user who has germ in mind. Today there is nowhere to type it, and options holds the system entry and every language. With the filter the key is germ, Deutsch gives deutsch, which does not contain it, but the display name German gives german, which does, so the row stays. Likewise ESPAN becomes espan, and Español becomes espanol, so that row stays too, although neither the case nor the ñ was typed.

The system entry deserves separate treatment. I leave it outside the filter and put it first, as now, so it is reachable whatever has been typed. That also settles the no-match case: a query like zzzz that fits no language leaves one row, not an empty sheet, and I need no extra message, which would mean a new string in every translation. For the same reason the field carries a magnifier glyph and no worded hint. A clear mark appears once there is text, so going back to the full list takes one tap.

A few edges fall out without special cases. An empty query, or one of only spaces, gives an empty key, and every string contains the empty string, so all languages pass in their present order. If a code is not a well-formed language tag, forLanguageTag does not throw; at worst it yields a locale with an empty display name, and the shown name and the code still do the work. If the saved language is filtered out, no visible row carries the mark until the text changes, which is right for a filtered list.

The field needs an explicit text colour and cursor brush, since BasicTextField would otherwise draw both in black, and Theme already supplies suitable values. The file's opening comment says the sheet lists AppLanguage.all, which stops being true once something is typed, so it has to describe the filtering. I compute the key once per composition and pass it down, not once per language. Filtering on each keystroke over a list of interface languages is light enough that I do not cache it.

A UI test should open the screen and check that the full list appears in its usual order, that typing part of a shown name without its accents keeps that row, that the localised name and a code prefix each find the language under a fixed default locale, that nonsense leaves only the system entry, and that the clear mark brings everything back. How the on-screen keyboard sits with Sheet still has to be checked on a small device, because the field is the first thing here that opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a round globe button for the header and a language-picker sheet. LanguageScreen reads the
- * saved language, lists a system-language entry followed by AppLanguage.all, and marks the
- * matching row in bold with a check mark. Tapping the current row only closes the sheet. Tapping
+ * saved language, lists a system-language entry followed by the AppLanguage.all entries that fit
+ * the text typed in the search field, and marks the row of the saved language in bold with a
+ * check mark. Tapping the current row only closes the sheet. Tapping
  * any other row passes its code to AppLanguage.set, together with the Activity found by walking up
  * the context chain.
  */
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sollara.R
 import app.sollara.core.AppLanguage
+import java.text.Normalizer
+import java.util.Locale
 
 /** Круглая кнопка-глобус для шапки. */
 @Composable
@@ -52,15 +62,53 @@
     return null
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Приводит текст к виду для сравнения: без диакритики, регистра и пробелов по краям. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().trim()
+
+/** Подходит ли язык под [key]: по имени в списке, по имени на языке устройства или по началу кода. */
+private fun fitsSearch(code: String, name: String, key: String): Boolean =
+    key in searchKey(name) ||
+        key in searchKey(Locale.forLanguageTag(code).displayName) ||
+        code.startsWith(key, ignoreCase = true)
+
+/** Поле поиска над списком языков. */
+@Composable
+private fun LanguageSearch(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().glassCard(14).padding(horizontal = 16.dp, vertical = 13.dp),
+        textStyle = TextStyle(color = Theme.textPrimary, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Theme.accentSilver),
+        decorationBox = { field ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("🔍", fontSize = 16.sp, modifier = Modifier.padding(end = 10.dp))
+                Box(Modifier.weight(1f)) { field() }
+                if (query.isNotEmpty()) {
+                    Text("✕", color = Theme.accentSilver, fontSize = 16.sp, modifier = Modifier.clickable(onClick = { onQueryChange("") }))
+                }
+            }
+        },
+    )
+}
+
 /** Экран выбора языка интерфейса. */
 @Composable
 fun LanguageScreen(onClose: () -> Unit) {
     val context = LocalContext.current
     val current = AppLanguage.saved(context)
+    var query by remember { mutableStateOf("") }
+    val key = searchKey(query)
     // Each option pairs a language code with its display name, and the pair is destructured in the
-    // loop below.
-    val options = listOf("" to context.getString(R.string.lang_system)) + AppLanguage.all
+    // loop below. The system entry is not filtered, so the list is never empty.
+    val options = listOf("" to context.getString(R.string.lang_system)) +
+        AppLanguage.all.filter { (code, name) -> fitsSearch(code, name, key) }
     Sheet(context.getString(R.string.language), onClose) {
+        LanguageSearch(query, onQueryChange = { query = it })
         // If no Activity is found, a tap on a non-current row does nothing and the sheet stays
         // open.
         options.forEach { (code, name) ->
